The brand name and SKU name filters of the off-shelf SKU query ignore ordinary spaces only. A name pasted from a spreadsheet or typed with a Chinese input method can carry a tab, a line break, a non-breaking space or a full-width space, and that character stays in the filter and can spoil the match. Both filters should ignore every kind of whitespace, just as they ignore plain spaces today.

Before the query phase, the method cleans the two name filters by calling replaceAll with a single plain space as the pattern and writing the result back into the request. The intent is clear: spacing in what the user typed should not matter. The pattern covers only U+0020, though, and the existing comment says outright that tabs and other whitespace are left alone. For a service whose users probably type Chinese product names, the full-width space U+3000 is an everyday character, and tabs and line breaks come along easily when a cell is copied.

Take a SKU name filter of "Red Pen". Today it becomes "RedPen", and it still will. If the gap is a tab, today's value keeps the tab between the two words; if it is U+3000, that character survives as well. With the wider rule both become "RedPen", the same value as the plain-space version. A filter made only of one full-width space passes the isEmpty check and stays a one-character filter today, while one plain space is already reduced to an empty string. Afterwards both end up empty, so whatever the query does with an empty name applies equally to the two.

I considered just swapping the pattern for \s, but in Java that class is ASCII-only by default, so it would catch the tab and miss both U+3000 and the non-breaking space U+00A0. Character.isWhitespace alone has a similar hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers the Unicode space separators but not tabs or line breaks. Dropping a character when either test holds gives the whole set, and a short loop says that more plainly than a regular expression would. Both filters need the same rule, so it belongs in one private static helper rather than being written out twice.

The isEmpty guards stay, so a null or empty filter is never touched and the helper never receives null. The cleaned value still goes back into the caller's request object, as it does now. All other characters keep their order, and supplementary characters are safe because neither half of a surrogate pair counts as whitespace. Zero-width characters such as U+200B are not whitespace under either test and remain in the filter; I leave them out because they are not spacing a user would recognise. The comment above the two guards has to change, since its remark about tabs becomes false.

One thing still has to be checked: how the mapper compares the names. If a stored name itself contains a tab or a full-width space, a filter without it may no longer match that row, which is the trade-off plain spaces probably already have. A test should capture the request passed to the mapper and pin down plain, tab, U+00A0 and U+3000 variants of "Red Pen" as "RedPen" for both filters, plus a whitespace-only filter becoming empty and a null one staying null.

@@ -68,13 +68,14 @@
 		if(null == qryArgSkuOffShelfReqBO.getAgreementId()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","根据协议查询下架商品列表业务服务协议Id[agreementId]不能为空");
 		}
-		// Removes every plain space character, not tabs or other whitespace, so "Red Pen" becomes
-		// "RedPen". The caller's request object is modified in place.
+		// Removes whitespace of every kind, including tabs, line breaks and full-width spaces, so
+		// "Red Pen" becomes "RedPen" whichever space was typed. The caller's request object is
+		// modified in place.
 		if(!StringUtils.isEmpty(qryArgSkuOffShelfReqBO.getBrandName())){
-			qryArgSkuOffShelfReqBO.setBrandName(qryArgSkuOffShelfReqBO.getBrandName().replaceAll(" ", ""));
+			qryArgSkuOffShelfReqBO.setBrandName(removeWhitespace(qryArgSkuOffShelfReqBO.getBrandName()));
 		}
 		if(!StringUtils.isEmpty(qryArgSkuOffShelfReqBO.getSkuName())){
-			qryArgSkuOffShelfReqBO.setSkuName(qryArgSkuOffShelfReqBO.getSkuName().replaceAll(" ", ""));
+			qryArgSkuOffShelfReqBO.setSkuName(removeWhitespace(qryArgSkuOffShelfReqBO.getSkuName()));
 		}
 		try {
 			// Stays empty when no catalog id is given; otherwise each catalog-to-type row adds one
@@ -118,6 +119,23 @@
 					+ e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询待上架商品业务服务失败");
 		}
+	}
+
+	/**
+	 * Drops every whitespace character from a name filter and keeps all others in order. A filter
+	 * made only of whitespace becomes an empty string.
+	 */
+	private static String removeWhitespace(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0);
+			// isSpaceChar covers that one and the full-width space (U+3000), but not tabs.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
